The digit scans that find the number inside an order id pattern are longer and more nested than the simple job needs, and the two directions are written in different styles. Make both short and alike so they are easier to check, with every incremented id unchanged.

Both scans in the increment logic do the same thing from opposite ends: move pos across a run of digits and stop at the first other character. The trailing one keeps a second index, i, that always moves in step with pos, so a reader has to confirm that the two never drift apart. The leading one copies the pattern into a char array only to look at its first few characters. Each then needs an if, an else and a break to express one stopping condition.

I want that condition in the loop header, with pos as the only cursor. Going backwards, the loop continues while pos is above zero and the character just before it is a digit; going forwards, while pos is below the length and the character at pos is a digit. A shared helper taking a direction is possible, but it would need its own branching for bounds and offsets, which costs more than two short loops that mirror each other.

With "INV099", the present backward loop visits i at 5, 4 and 3, lowers pos from 6 to 3, and breaks on the "V". The new loop tests the same three characters through pos - 1 and also stops at 3, so the result is still "INV100". With "7-X", the present forward loop counts one digit and breaks on the "-"; the new one stops at pos 1 as well, and the result is still "8-X".

The bounds deserve the most care. For "123" the backward scan must reach 0 without reading index -1, which the pos > 0 test ensures by coming first. The parsing that follows stays as it is, so leading zeros are still lost. SettingsHelper relies on these results for both quotation and order ids, so a test should pin "INV099", "A009", "123", "7-X" and "12AB34", the last giving "12AB35".

@@ -160,14 +160,8 @@
 				
 				// Walks back over the trailing digits; pos ends at the first digit, e.g. "INV099"
 				// gives pos 3, prefix "INV" and number 99, hence "INV100".
-				for (int i = orderIdPattern.length() - 1; i >= 0; i--) {
-					char c = orderIdPattern.charAt(i);
-					if (Character.isDigit(c)) {
-						pos--;
-					}
-					else {
-						break;
-					}
+				while (pos > 0 && Character.isDigit(orderIdPattern.charAt(pos - 1))) {
+					pos--;
 				}
 				
 				String stringPrefix = orderIdPattern.substring(0, pos);
@@ -182,13 +176,8 @@
 				// Counts the leading digits, e.g. "7-X" gives pos 1 and number 7, hence "8-X". A
 				// digit run too long for a long makes Long.parseLong throw NumberFormatException
 				// here and above.
-				for (char c : orderIdPattern.toCharArray()) {
-					if (Character.isDigit(c)) {
-						pos++;
-					}
-					else {
-						break;
-					}
+				while (pos < orderIdPattern.length() && Character.isDigit(orderIdPattern.charAt(pos))) {
+					pos++;
 				}
 				
 				number = Long.parseLong(orderIdPattern.substring(0, pos));
